A cover the user picks from their own images is not handled reliably. If they pick one and then switch to an official cover, confirming still uploads the picked image and submits it in place of the official one. The picked cover also disappears from the grid when the list is rebuilt, and an edited activity whose cover is not official shows no selected cover.

The submitted cover must always be the selected one. The user's own cover should stay in the grid, appear there when editing, and remain selectable after upload without being uploaded again.

The root of the problem is that `coverPath` answers two different questions at once. It says that the user has picked a cover of their own, and it also says that this cover has to be uploaded on confirm. Which cover is actually selected is a third fact, held in `configInfo.activityCover`, and nothing ties it back to `coverPath`.

The worst result shows up on confirm. `onFinishClick` copies `coverPath` into `toUploadCover` and adds it to `toUploadList` whenever it is not empty, without looking at `activityCover`. When the upload returns, the entry whose path equals `toUploadCover` overwrites `activityCover` with its token. `selectCover` writes `item.url` for the newly selected cover but leaves `coverPath` alone, so a picked image keeps its claim on the request after the user has moved on to another cover.

Take a grid of [entry, a, b] and a picked image with path p and uri u. After the pick the grid is [custom, a, b], `coverPath` is p and `activityCover` is u. The user then taps a, so `activityCover` becomes a and the preview shows a. On confirm, `toUploadList` is [p], the upload returns the pair (p, t), and `activityCover` becomes t. The user sees a and submits their own image.

The obvious small fix is to clear `coverPath` in `selectCover` when an official cover is chosen. That breaks the way back: the custom tile is still in the grid, and tapping it again would set `activityCover` to u with no pending path, so a local uri would go into the request. The path has to outlive the selection, and so the decision to upload has to be made on confirm, from what is selected at that moment.

A similar trap exists after a successful upload. The present lines set `activityCover` to t and clear `coverPath`, but the tile in the grid still carries u. If the create or edit request then fails and the user switches to a and back, `selectCover` writes u again and nothing is left to upload. The token therefore has to be remembered together with the cover, not only written once into `configInfo`.

The rebuild has its own gap. `rebuildCoverItems` always puts `PartyBannerDiffCallback` first and then one `CoverItem` per official cover. With `activityCover` equal to u, `indexOfFirst` gives -1, so `selectCover(0)` lands on the entry, which is not a `CoverItem`, and nothing is lit. The rebuild probably also runs when the official list arrives from the network, so a user who picks quickly can watch their tile vanish. Editing an activity whose cover is not official ends in the same state.

I replace `coverPath` with a small private class, `CustomCover`, holding the `url` to display, the `localPath` of the picked file and the `token` once there is one. It exists for as long as the tile does, whether or not the tile is selected. Its `matches` function says whether a value of `activityCover` stands for this cover, by either its `url` or its `token`. I prefer this to extra fields on `CoverItem`, because that type belongs to other code too and its instances are recreated on every rebuild.

On confirm, the cover is pending only if its `token` is null and it matches the current `activityCover`. In the example above, `activityCover` is a, which matches neither u nor the missing token, so `toUploadCover` is null, `toUploadList` is empty unless a banner waits, and a is submitted. If the user taps the custom tile again, `activityCover` is u, p is uploaded, and both `activityCover` and the cover's `token` become t. A second confirm finds a token and uploads no cover. The banner keeps its own `bannerPath` and its present handling.

`selectCover` then needs one distinction. For a custom item with a token it writes the token into `activityCover`, and in every other case it writes `item.url` as today. The preview still receives `item.url`, so the user keeps seeing the local image, while the request carries the value the server issued.

In the rebuild, `resolveCustomCover` decides what stands at index 0. A current custom cover is kept. Otherwise, when an activity is being edited and its cover is missing from a non-empty official list, that cover becomes the custom one, with its `url` also serving as its `token` because it is already stored. With an empty list I return null, since nothing then separates an official cover from a custom one. I limit this to editing because in create mode an unmatched value would more likely be an official default taken from an older list, and a tile for it would hide the picker entry.

An official list can also change between two rebuilds. If an older list lacks the activity's official cover, that cover is first taken as custom; when a newer list contains it, `resolveCustomCover` sees its token among the official covers and drops the custom tile. The reverse case matters for selection. If the user has a custom cover but has selected an official one that the new list no longer holds, `selectIndex` is -1, and a plain `selectCover(0)` would silently switch them to the custom cover. So I call `selectCover` only when an official cover matches, when the default applies, or when `activityCover` really stands for the custom cover.

Picking an image needs a slight adjustment as well. The present code removes only the `PartyBannerDiffCallback` entry before inserting at index 0. Now that a rebuild can place a custom tile there, a picker opened before the rebuild could return afterwards and leave two custom tiles. Removing both kinds of item first keeps exactly one. The separate write of `activityCover` goes away there, because `selectCover(0)` writes the same uri for a fresh item. `deleteCover` simply forgets the whole `CustomCover`, token included.

Nothing changes for callers. The activity is cast and bound by `SelectPartyCoverActivity_IBinder` and started through Robolectric in its test, and neither the class name nor any public member changes. One assumption still has to be checked: the tile binder should load a stored cover for a custom item as well as it loads a local uri. It probably does, since official covers reach it through the same `url` property.

Tests should pin the submitted value and the upload arguments. Picking p, then selecting a and confirming must upload no cover and submit a; returning to the custom tile first must upload p once and submit t. After a failed request, switching to a and back must leave `activityCover` at t with no second upload. A rebuild after a pick must give [custom, a, b] with the custom tile lit, and so must editing an activity with cover x against the list [a, b]. Finally, editing with cover b must still light index 2 and keep the picker entry at index 0.

@@ -2,8 +2,9 @@
  * Lets the user pick a party activity cover from an official list or from a picked image, attach a
  * banner, toggle fan notification, and then submit the edited or new activity. Every choice is
  * written in place into statusInfo.configInfo, which drives the preview, the confirm button state
- * and the final request. Local image paths wait in coverPath and bannerPath until confirm. Then
- * onFinishClick uploads them, swaps the returned tokens into configInfo and only after that calls
+ * and the final request. A picked cover lives in customCover, whether or not it is selected, and a
+ * picked banner waits in bannerPath. On confirm onFinishClick uploads the banner and, only while it
+ * is selected, the custom cover, swaps the returned tokens into configInfo and after that calls
  * doEditOrCreate. The grid list keeps a PartyBannerDiffCallback entry or a custom cover at index 0
  * with the official covers after it, so list indexes run one past coverList indexes.
  */
@@ -57,8 +58,22 @@
     val partyViewModel by viewModels<PartyViewModel> { PartyViewModelFactory() }
     private val coverListAdapter by createLazy { MultiTypeListAdapter(PartyItemDiffCallback()) }
 
-    // 待上传封面路径
-    private var coverPath: String? = null
+    /**
+     * 自定义封面
+     * url is what the grid and the preview show. localPath is the picked file, or null for a cover
+     * the activity already had. token is what the request must carry, or null until the upload.
+     */
+    private class CustomCover(val url: String, val localPath: String?, var token: String?) {
+        /**
+         * True when the given value of configInfo.activityCover stands for this cover.
+         */
+        fun matches(cover: String?): Boolean {
+            return cover != null && (cover == url || cover == token)
+        }
+    }
+
+    // 自定义封面，与当前是否选中无关；没有自定义封面时为 null
+    private var customCover: CustomCover? = null
     // 待上传 banner 路径
     private var bannerPath: String? = null
 
@@ -166,11 +181,12 @@
                     "source_cover" -> {
                         // The local path is kept for upload while the uri is shown at once; the
                         // custom item replaces the entry at index 0, so [entry, a, b] becomes
-                        // [custom, a, b] and selectCover(0) targets it.
-                        coverPath = path
-                        statusInfo?.configInfo?.activityCover = uri
-                        val bannerIndex = displayItems.indexOfFirst { it is PartyBannerDiffCallback }
-                        if (bannerIndex != -1) displayItems.removeAt(bannerIndex)
+                        // [custom, a, b] and selectCover(0) targets it. A custom item that a
+                        // rebuild put there in the meantime is replaced in the same way.
+                        customCover = CustomCover(uri, path, null)
+                        displayItems.removeAll {
+                            it is PartyBannerDiffCallback || (it as? CoverItem)?.isCustom == true
+                        }
                         displayItems.add(0, CoverItem(uri, true))
                         selectCover(0)
                     }
@@ -196,7 +212,9 @@
             return
         }
 
-        statusInfo?.configInfo?.activityCover = item.url
+        // An uploaded custom cover is shown by its url but submitted by its token.
+        val uploadedToken = customCover?.token?.takeIf { item.isCustom }
+        statusInfo?.configInfo?.activityCover = uploadedToken ?: item.url
         // 更新封面预览图
         binding.partyPreview.updateActivityCover(item.url)
         // Only the item at index gets isSelected true, so at most one cover stays lit.
@@ -217,7 +235,7 @@
         }
         // Finds the custom cover by its isCustom flag rather than by position.
         val removed = displayItems.removeAt(targetPosition) as? CoverItem
-        coverPath = null
+        customCover = null
         // 在第一个位置添加 bannerDiffCallback
         displayItems.add(0, PartyBannerDiffCallback)
         coverListAdapter.submitList(displayItems)
@@ -250,19 +268,13 @@
         showLoading()
         // Pending paths are captured before the async upload so the result can be matched against
         // the exact paths that were sent.
-        val toUploadCover = coverPath
+        // The custom cover is sent only while it is the selected one and has no token yet, so its
+        // upload never overwrites an official cover chosen after it.
+        val currentCover = statusInfo?.configInfo?.activityCover
+        val pendingCover = customCover?.takeIf { it.token == null && it.matches(currentCover) }
+        val toUploadCover = pendingCover?.localPath
         val toUploadBanner = bannerPath
-        val toUploadList = mutableListOf<String>()
-        if (!coverPath.isNullOrEmpty()) {
-            toUploadCover?.let {
-                toUploadList.add(it)
-            }
-        }
-        if (!bannerPath.isNullOrEmpty()) {
-            toUploadBanner?.let {
-                toUploadList.add(it)
-            }
-        }
+        val toUploadList = listOfNotNull(toUploadCover, toUploadBanner)
         // Nothing local is pending, for example an official cover with an already uploaded banner,
         // so the current configInfo is submitted as is.
         if (toUploadList.isEmpty()) {
@@ -284,13 +296,14 @@
                     )
                     return@observe
                 }else{
-                    // 全部上传成功，用返回的地址替换本地路径并清空待上传路径
+                    // 全部上传成功，用返回的地址替换本地路径，之后不再重复上传
                     for ((path, token) in it) {
-                        // Each returned entry pairs a sent local path with its token; clearing the
-                        // pending path keeps a later confirm from uploading the same file twice.
+                        // Each returned entry pairs a sent local path with its token; remembering
+                        // the cover token and clearing bannerPath keep a later confirm from
+                        // uploading the same file twice.
                         if (path == toUploadCover) {
                             statusInfo?.configInfo?.activityCover = token
-                            coverPath = null
+                            pendingCover?.token = token
                         }
                         if (path == toUploadBanner) {
                             statusInfo?.configInfo?.banner = token
@@ -348,15 +361,44 @@
         // For example, coverList [a, b, c] with activityCover b gives selectIndex 1, and
         // selectCover(2) picks b past the entry at index 0.
         var selectIndex = coverList.indexOfFirst { it == selectedUrl }
-        displayItems.add(PartyBannerDiffCallback)
+        val custom = resolveCustomCover(selectedUrl)
+        customCover = custom
+        displayItems.add(if (custom != null) CoverItem(custom.url, true) else PartyBannerDiffCallback)
         for (fileName in coverList) {
             displayItems.add(CoverItem(fileName))
         }
         // 没有已选封面时默认选中第一个官方封面
         if (selectedUrl.isNullOrEmpty()) selectIndex = 0
         coverListAdapter.submitList(displayItems)
-        selectCover(selectIndex + 1)
+        // Without an official match selectIndex is -1 and selectCover(0) targets the custom cover,
+        // which is right only if activityCover stands for that cover.
+        if (selectIndex != -1 || custom?.matches(selectedUrl) == true) {
+            selectCover(selectIndex + 1)
+        }
         updateConfirmButton()
+    }
+
+    /**
+     * 确定首位展示的自定义封面
+     * Keeps the current custom cover across rebuilds. When an activity is being edited and its cover
+     * is not an official one, that cover becomes the custom cover. Returns null when index 0 should
+     * hold the picker entry.
+     */
+    private fun resolveCustomCover(selectedUrl: String?): CustomCover? {
+        val current = customCover
+        // A cover taken as custom against an older list may turn out to be official.
+        if (current != null && coverList.none { it == current.token }) {
+            return current
+        }
+        if (editType != PartyEditType.Edit.type || selectedUrl.isNullOrEmpty()) {
+            return null
+        }
+        // An empty list cannot tell an official cover from a custom one.
+        if (coverList.isEmpty() || selectedUrl in coverList) {
+            return null
+        }
+        // The cover is already stored, so its url is also its token.
+        return CustomCover(selectedUrl, null, selectedUrl)
     }
 
     private fun refreshAll() {
